The iron sign wood types are added to the sign material tables during client setup. That setup stage runs on worker threads at the same time as other mods' setup, so our writes can collide with another mod doing the same thing. The result could be a lost entry or a corrupted table, and a custom sign then renders with no material or crashes. Registering the two wood types should happen in a way that is safe against other mods' parallel setup. Both types must still be available before any sign is drawn, and the result should otherwise be the same as today.

The client-side handler listens for FMLClientSetupEvent. It calls Sheets.addWoodType directly from the listener, once for IRON_HANGING_SIGN_WOOD_TYPE and once for IRON_SIGN_WOOD_TYPE. The comment above those calls explains why they exist: without them the sign renderers find no material for the custom wood types. The comment also says why both are needed, since standing and hanging signs each use their own type. That purpose is right. What the code does not account for is the thread the calls run on.

FMLClientSetupEvent is one of the parallel dispatch events. Each mod's listener for it probably runs on a worker thread, concurrently with every other mod's listener. Sheets.addWoodType writes into shared static lookup tables, and these are most likely ordinary hash maps with no synchronisation. That is also the likely reason the platform asks for work like this to be queued. Picture two sign-adding mods, ours and another, each putting two wood types into the same map at the same moment. Most of the time all four entries land. Now and then one of them is lost, or a resize races and the map breaks. The symptom would be a missing sign material when a sign is drawn, and nothing would point back to the setup race.

The event already offers the tool meant for this, enqueueWork. It takes a Runnable and runs it on the main thread once the parallel phase is over. It runs that queued work one item at a time, so no two mods' queued writes overlap. I want both addWoodType calls inside one lambda passed to enqueueWork. That keeps the two registrations together and in their current order, hanging type first and standing type second. Nothing else in the handler changes.

I considered other routes and dropped them. I could wrap the calls in a synchronized block, but that only guards against our own code. Another mod writing to the same maps would not take our lock, so it protects nothing. I could also move the calls into a static initialiser or the mod constructor. That would run them at a point where other registries may not be ready, and it would move logic out of the client-only handler, which keeps Sheets off a dedicated server. The queued-work approach is the documented way to handle non-thread-safe writes during setup, so it is the fix that fits.

Timing is the edge case to think about. Queued work runs at the end of client setup, which is later than the calls run now. It is still well before the player can load a world, so the materials will be in place before any sign block entity is rendered. The registerSigns handler on the common side is not affected. It deals with BlockEntityTypeAddBlocksEvent, which is not a parallel event, and it only links the four sign blocks to the vanilla sign block entities. It does not touch Sheets. Callers elsewhere in the mod use only the registered blocks, the REGISTRY, and the item and tab wiring, so none of them depend on this handler's threading.

The existing comment stays true: the calls are still needed, and both types are still required. I will add a short note explaining why the calls are queued, so a later cleanup does not turn them back into direct calls. The note will not claim anything about Sheets' internals beyond their not being safe for concurrent writes.

To check the change, start a client with the mod loaded, ideally next to another mod that adds its own wood types, and place all four sign forms. Standing, wall, hanging and wall hanging signs should each show the iron material rather than a missing texture. A repeated launch test is the practical way to confirm the race no longer shows up, since a single run rarely exposes it either way.

@@ -47,8 +47,12 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without these calls the sign renderers find no material for the custom wood types.
 			// Both are needed because standing and hanging signs each use their own type.
-			Sheets.addWoodType(IronFixedModWoodTypes.IRON_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(IronFixedModWoodTypes.IRON_SIGN_WOOD_TYPE);
+			// Client setup runs on worker threads alongside other mods, and the sign material
+			// tables are not safe for concurrent writes, so the calls are queued for the main thread.
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(IronFixedModWoodTypes.IRON_HANGING_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(IronFixedModWoodTypes.IRON_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
